The home screen tests tolerate wrong behaviour they are meant to catch. If a row or the rate button starts a second activity, the extra start is silently left queued. With a network present, the rate button could open both the store app and the web fallback and the test would still pass. A click that starts nothing fails as a bare NullPointerException rather than a clear message, and so does a missing exit dialog. The tests should demand exactly the expected starts from every click and fail with readable messages.

Every test in this class reads started activities back through a queue. Screens.click pops the next started intent after clicking a view, and Screens.started pops without clicking. Whatever a click starts beyond the first intent stays in that queue. The tests only look at it in one place: the no-network rate check pops once and then asserts that the next pop is null. Everywhere else the number of starts is unchecked.

That leaves a real hole in the store-link logic. The no-network test proves the fallback runs once. The with-network test, withNetworkYesClosesTheAppAndRateOpensTheStoreApp, does less. It pops one intent, compares its data with the market://details link, and goes on. Suppose the rate handler opens the market link and then also runs the web fallback. The test still passes, because the web intent simply waits in the queue. The header comment says the rate button opens the store-app link when connected, and the test should hold it to exactly that.

The row test has the same gap. rowsOpenTheirScreensAndTheStore clicks startreading, moreapp, shareapp and rateus in turn, each through click. A row that started two activities would leave one queued. The next row's click would then pop the leftover intent, and the failure would point at the wrong row. If a row started nothing, click returns null, and the chained getComponent() or getData() throws a NullPointerException with no hint of which row was at fault.

I want one rule applied everywhere: each click starts exactly the activities the test expects, and each failure says which click broke it. The least intrusive way is a few private helpers in this class. I will not touch Screens, because other test classes probably rely on its current single-pop behaviour. A test file also should not redefine what it borrows.

The first helper, clickOnce, takes the activity and a view id. It calls click and asserts the result is non-null, with a message built from the view's resource entry name. It then asserts that Screens.started() returns null, meaning no second start is queued. Finally it returns the intent. The second, startedOnce, does the same for starts that come from a dialog button rather than a clicked row: pop, assert non-null, assert the next pop is null. The third, assertNothingStarted, takes a phrase naming the action and asserts that nothing is queued. It covers clicks that are supposed to start nothing at all.

I considered another route: calling assertNull(Screens.started()) after each existing assertion. The no-network test already does this inline. Repeating it a dozen times would bury the intent. The helpers also give the messages one place to live. Folding the pop and the emptiness check into one call also makes a forgotten check after a new row much less likely.

In the row test, every click becomes clickOnce. startreading gets one more guard. Its intent is now held in a local, and its component is asserted non-null before getClassName is called, so an implicit intent would fail with a message. The share chooser's wrapped intent gets a similar guard. It is pulled out of EXTRA_INTENT into a local and asserted non-null before its EXTRA_TEXT is compared. Today a chooser without a wrapped intent would fail with a NullPointerException inside the assertEquals argument. The expected text and the chooser action check stay as they are.

The dialog test, exitRowAndBackKeyShowTheExitDialog, gains checks that nothing starts when the exit row is clicked, when no is pressed, and when back is pressed. The purpose of those actions is to show or hide the dialog, and the header says back shows the dialog instead of finishing. An activity started along the way would be a fault the test should catch. The cast of ShadowDialog.getLatestDialog() also gets a non-null assertion first. If the exit row showed no dialog, the cast of null succeeds, and the test would otherwise die on dialog.isShowing() with a NullPointerException.

In the with-network test, the pop after the rate button becomes startedOnce(). The market data check and the flags check then run on that single intent. The flags check still masks with 1208483840 and compares the result with the same number. After yes, assertNothingStarted("yes") follows the existing isFinishing assertion, since yes finishes the screen and should open nothing on the way out.

In the no-network test, the two statements that popped the web intent and then asserted the queue empty collapse into one assertEquals over startedOnce().getData(). This drops nothing. The emptiness check now sits inside the helper, and a missing start gets a message instead of a NullPointerException. The comment about the failed market attempt leaving no intent behind stays true, and I reword it to sit above the merged line. After the no button, and after yes throws out of the patched exit, I add assertNothingStarted. The SecurityManager handling and the "exit 0" message check stay unchanged.

Two examples show the difference. Suppose the rate handler, with network, started the market://details intent and then the http web intent. Today, Screens.started() returns the market intent, the data and flags assertions pass, yes finishes the activity, and the test is green. With the change, startedOnce pops the market intent, the second pop returns the web intent, and the test fails with "more than one activity was started". Now suppose moreapp started nothing. Today click returns null and getData() throws a NullPointerException. With the change, clickOnce fails with "click on moreapp started no activity".

One edge case needs care. The helpers assume nothing is queued when a test begins. If opening MainActivity queued a start, clickOnce on the first row would pop that stale intent. That cannot be the case today, because the existing first click already expects Health_Category_Activity and would otherwise compare against a leftover. The helpers also rely on Screens.started and click draining the same queue. The header says only that click pops from the application shadow, and no test yet combines click and Screens.started. The emptiness check works whichever end of the queue a pop takes from, since it only asks whether anything is left.

The header comment changes too. It currently says only that row clicks are read back as the intents they start. I add that every click must start exactly the expected activities, and that a missing start or a leftover one fails. This keeps the class description accurate for whoever adds the next row. A new assertNotNull import joins the existing static assertion imports. No production behaviour or test name changes, and the existing value assertions stay intact, only now backed by count checks and clear messages.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's rows and its exit dialog under Robolectric. Row clicks are read back as
  * the intents they start, through Screens.click, which pops the next started activity from the
- * application shadow. With Robolectric's default connectivity the dialog's rate button opens the
+ * application shadow. Every click must start exactly the activities the test expects: a click that
+ * starts nothing fails with a message, and a start left queued behind the expected one fails too.
+ * With Robolectric's default connectivity the dialog's rate button opens the
  * store-app link and yes finishes the screen. With the active network cleared and no store app
  * resolvable, rate falls back to the web link, and yes tries to end the process, which a temporary
  * SecurityManager turns into an exception.
@@ -12,6 +14,7 @@
 import static com.example.health_and_nutrition_guide.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,20 +47,54 @@
      */
     private static final String PACKAGE = "com.studyspring.health.nutrition.facts.guide.foodguide";
 
+    /**
+     * Clicks the view with the given id and returns the single intent the click started. A click
+     * that starts nothing fails here with a message rather than with a NullPointerException on the
+     * returned intent, and a click that starts a second activity fails here rather than leaving
+     * the extra intent queued for the next click to pop.
+     */
+    private static Intent clickOnce(MainActivity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        Intent started = click(home, id);
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity", Screens.started());
+        return started;
+    }
+
+    /**
+     * Pops the single intent started since the last pop. Fails if nothing was started, and also
+     * if a second intent is queued behind it.
+     */
+    private static Intent startedOnce() {
+        Intent started = Screens.started();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", Screens.started());
+        return started;
+    }
+
+    /** Fails if the named action left any started activity in the queue. */
+    private static void assertNothingStarted(String action) {
+        assertNull(action + " started an activity", Screens.started());
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheStore() {
         MainActivity home = open(MainActivity.class);
-        assertEquals(Health_Category_Activity.class.getName(), click(home, R.id.startreading).getComponent().getClassName());
-        assertEquals(Uri.parse("market://search?q=pub:SampleDeveloper"), click(home, R.id.moreapp).getData());
+        Intent reading = clickOnce(home, R.id.startreading);
+        assertNotNull("startreading started an intent without a component", reading.getComponent());
+        assertEquals(Health_Category_Activity.class.getName(), reading.getComponent().getClassName());
+        assertEquals(Uri.parse("market://search?q=pub:SampleDeveloper"), clickOnce(home, R.id.moreapp).getData());
 
         // Share starts a chooser; the shared text sits in the wrapped intent under EXTRA_INTENT,
         // not on the chooser itself.
-        Intent chooser = click(home, R.id.shareapp);
+        Intent chooser = clickOnce(home, R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
         assertEquals("A Detailed Health and nutrition Guide and Tips\nhttp://play.google.com/store/apps/details?id=" + PACKAGE,
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = click(home, R.id.rateus);
+        Intent rate = clickOnce(home, R.id.rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE), rate.getData());
     }
@@ -66,16 +103,20 @@
     public void exitRowAndBackKeyShowTheExitDialog() {
         MainActivity home = open(MainActivity.class);
         home.findViewById(R.id.exit).performClick();
+        assertNothingStarted("the exit row");
         // getLatestDialog returns the last dialog shown, which must be an ExitDialog.
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the exit row showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.noButton.performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted("the no button");
 
         // Back shows the same dialog again instead of finishing the activity.
         home.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted("back");
     }
 
     @Test
@@ -83,7 +124,8 @@
         MainActivity home = open(MainActivity.class);
         home.exitDialog.show();
         home.exitDialog.rateButton.performClick();
-        Intent rate = Screens.started();
+        // With a connection only the store-app link starts; the web fallback must not follow it.
+        Intent rate = startedOnce();
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), rate.getData());
         // Masking the flags with the same number checks that all of its bits are set; other flags
         // may be set as well.
@@ -91,6 +133,7 @@
 
         home.exitDialog.yesButton.performClick();
         assertTrue(home.isFinishing());
+        assertNothingStarted("yes");
     }
 
     @Test
@@ -113,13 +156,12 @@
         // can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.exitDialog.rateButton.performClick();
-        assertEquals(web.getData(), Screens.started().getData());
-        // The queue is empty after that one pop, so the failed market attempt left no started
-        // intent behind.
-        assertNull(Screens.started());
+        // Exactly one start is queued, so the failed market attempt left no started intent behind.
+        assertEquals(web.getData(), startedOnce().getData());
 
         home.exitDialog.noButton.performClick();
         assertFalse(home.exitDialog.isShowing());
+        assertNothingStarted("the no button");
 
         home.exitDialog.show();
         SecurityManager previous = System.getSecurityManager();
@@ -143,5 +185,6 @@
         }
         // The activity is still marked finishing even though the exit call threw.
         assertTrue(home.isFinishing());
+        assertNothingStarted("yes");
     }
 }
